The column screen tests check only the labels of the pagers' tabs: "最新 视频 图辑", "新闻 百格", "评论我的 通知". Nothing checks which page a pager opens on, or that choosing a tab moves the selection to it. A pager that opened on the wrong page, or whose tabs stopped following selection, would still pass. The tests should also check the selected tab for the topic, hot and message pagers, both on open and after another tab is chosen by its label. The message column should also be covered with its pages in the reverse order.

Today the `tabs` helper walks `getTabCount` and joins each `getTabAt(i).getText()` with a space, then trims the result. That is all the two pager tests ask of a TabLayout. `hotTopicOpensTheTopicPager` compares against "最新 视频 图辑", `hotAndTabColumnsOpenTheirPagers` against "新闻 百格" for the hot column and against "评论我的 通知" for the 301 message column. The string says nothing about selection, so the tests cannot tell a pager that opens on its first page from one that opens anywhere else. They cannot tell either whether picking a tab takes effect.

I keep `tabs` exactly as it is, because those equality checks and the reading of the labels should not move. Next to it I add `selectedTabs`, which builds the same space-joined string but wraps the label at `getSelectedTabPosition()` in square brackets. For the topic pager as it opens, the old helper gives "最新 视频 图辑" and the new one gives "[最新] 视频 图辑". A single assertEquals then still checks the whole bar, order and selection together. That matches the way the file already compares whole lists. When no tab is selected the position is -1, no index matches, and the string equals plain `tabs` output. A pager with nothing selected therefore fails any bracketed expectation instead of passing by accident.

I considered a `boolean` option on `tabs` itself. A bare `true` or `false` at the call sites reads worse than a separate name. I also considered asserting `getSelectedTabPosition()` as a number next to the label check. The bracketed string keeps the file's habit of one readable comparison and shows the label in a failure message instead of an index.

To move the selection, I add `selectTab`. It looks a tab up by its label and calls `Tab.select()`. Selecting by label rather than by index keeps the tests in the same language as their expectations, "图辑" rather than 2. If the label is missing it throws an AssertionError whose message carries `tabs(tabs)`. A renamed tab then shows the labels actually present. I compare with `contentEquals` because `getText()` returns a CharSequence, and I skip tabs whose text is null so the comparison cannot throw. `Tab.select()` is what the tab's own click handling ends in. TabLayout updates its selected position synchronously, so no `Wait.until` is needed before reading the bar again. If the bar is bound to a ViewPager, as these pagers probably are, the pager's page also follows.

In the topic test I hold the TabLayout in a local. That lets the label check and the new selection check share it. The label assertion keeps the value "最新 视频 图辑" and then checks "[最新] 视频 图辑". I leave the actual switch to "图辑" until after the marquee wait and the contrast check. Changing page could plausibly disturb the ticker the test reads through `marqueelayout`, and those checks should keep seeing the pager on its opening page. After the switch the bar must read "最新 视频 [图辑]", with 最新 no longer marked, so the selection has moved and not been added.

In the hot column I do the same before the back tap. "新闻 百格" stays, then "[新闻] 百格", then picking 百格 gives "新闻 [百格]". The back tap and its `isFinishing` check stay after this, so finishing the activity still ends that half of the test.

The message column half gets the same treatment: "[评论我的] 通知", then picking 通知 gives "评论我的 [通知]". The existing comment there says the tabs keep the order of the `columns` list, but only one order is ever tried. One order cannot show that the list drives the tabs rather than something fixed per style. So I add a separate test with the same two pages reversed: 通知 (1000002) first, then 评论我的 (1000003), under the same 301 parent column. That checks "[通知] 评论我的" and, after picking 评论我的, "通知 [评论我的]". It pins two things: the order follows the list, and the first page of the list is the page that opens.

Edge cases are few. A tab with null text is skipped by `selectTab` but still appends "null" in `selectedTabs`, as it does in `tabs` today, so the two helpers stay consistent. A label that appears twice would select the first match. None of the pagers here has duplicate labels. Selecting the tab that is already selected would leave the string unchanged, which is why every selection in these tests picks a different tab from the opening one.

Nothing else in the file depends on the new helpers. `tabs`, `rows`, `column` and `intent` keep their signatures and behaviour. `NewsColumnListJobsTest` uses its own helpers, and nothing suggests it relies on `tabs`. The file header describes the helpers, so I extend its sentence about flattening a TabLayout to say the string can also mark the selected tab and that a tab can be picked by label. The header stays true.

No new imports are needed. `TabLayout` and its nested `Tab` are already imported through `android.support.design.widget.TabLayout`. AssertionError is in the standard library. `assertEquals` is already statically imported.

The new test and the sharpened checks pin down three things for each pager kind: the page a pager opens on, that selection moves to a chosen tab and away from the old one, and for the message column that tab order and the opening page come from the `columns` extra. No existing assertion is dropped or loosened. Every old expected string still appears unchanged beside the new ones.

@@ -2,7 +2,8 @@
  * Drives the column screens under Robolectric against the server held by the ServerRule, building
  * each activity from the same intent extras the app passes it. Small helpers build a Column from
  * an id, a name and a style, make an explicit intent to a screen class, and flatten a TabLayout or
- * a ListView's rows into one string, so a single assertEquals can check a whole list. Most tests
+ * a ListView's rows into one string, so a single assertEquals can check a whole list; for tabs the
+ * string can also mark which tab is selected, and a tab can be picked by its label. Most tests
  * start a screen, wait for its asynchronous load with Wait.until, tap through Tap, and then read
  * the next started activity from a Robolectric shadow. Some tests change process-wide state: the
  * application's apiKey and columnList, shared preferences, and a sticky EventBus event, which the
@@ -91,6 +92,38 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) sb.append(tabs.getTabAt(i).getText()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Like tabs(TabLayout), but wraps the selected tab's label in square brackets, so a pager that
+     * opens on its first page reads "[最新] 视频 图辑". getSelectedTabPosition is -1 when no tab is
+     * selected, and then no label is marked.
+     */
+    static String selectedTabs(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder();
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (i == selected) sb.append('[').append(text).append(']');
+            else sb.append(text);
+            sb.append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Selects the tab whose label equals the given text, as a tap on that tab ends up doing, and
+     * fails with the labels present when there is no such tab, so a renamed tab shows in the message.
+     */
+    static void selectTab(TabLayout tabs, String label) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && label.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + tabs(tabs));
     }
 
     /**
@@ -218,7 +251,10 @@
         assertEquals("老城区更新", ((TextView) page.findViewById(R.id.tv_home_title)).getText().toString());
         Fragment pager = page.getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container);
         assertTrue(pager instanceof TopicViewPagerFargment);
-        assertEquals("最新 视频 图辑", tabs((TabLayout) page.findViewById(R.id.tablayout)));
+        TabLayout topicTabs = (TabLayout) page.findViewById(R.id.tablayout);
+        assertEquals("最新 视频 图辑", tabs(topicTabs));
+        // The pager opens on its first page.
+        assertEquals("[最新] 视频 图辑", selectedTabs(topicTabs));
         // The test reads the fragment's marqueelayout field directly, so this test depends on that
         // field's name.
         final MarqueeLayout marquee = ((TopicViewPagerFargment) pager).marqueelayout;
@@ -228,6 +264,10 @@
         // marquee's background is a plain ColorDrawable.
         assertTrue(ColorUtils.calculateContrast(((TextView) marquee.getChildAt(0)).getCurrentTextColor(),
                 ((ColorDrawable) marquee.getBackground()).getColor()) >= 4.5); // the white headlines read on the ticker's band
+        // Picking 图辑 moves the selection there alone; it is done last so the marquee checks
+        // above see the pager on its first page.
+        selectTab(topicTabs, "图辑");
+        assertEquals("最新 视频 [图辑]", selectedTabs(topicTabs));
     }
 
     @Test
@@ -236,7 +276,11 @@
                 intent(ColumnFragmentActivity.class).putExtra("column", column(99, "热点", "207"))).setup().get();
         assertTrue(hot.getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container) instanceof HotViewPagerFargment);
         assertEquals("热点", ((TextView) hot.findViewById(R.id.tv_home_title)).getText().toString());
-        assertEquals("新闻 百格", tabs((TabLayout) hot.findViewById(R.id.tablayout)));
+        TabLayout hotTabs = (TabLayout) hot.findViewById(R.id.tablayout);
+        assertEquals("新闻 百格", tabs(hotTabs));
+        assertEquals("[新闻] 百格", selectedTabs(hotTabs));
+        selectTab(hotTabs, "百格");
+        assertEquals("新闻 [百格]", selectedTabs(hotTabs));
         // Tapping back finishes the activity, and isFinishing turns true at once, with no
         // lifecycle stepping needed.
         Tap.on(hot.findViewById(R.id.back_bt));
@@ -253,7 +297,27 @@
                 intent(ColumnFragmentActivity.class).putExtra("column", column(41, "我的消息", "301")).putExtra("columns", pages)).setup().get();
         assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.fl_member_center_container) instanceof TabViewPagerFargment);
         assertEquals(View.GONE, messages.findViewById(R.id.title_bar_layout).getVisibility());
-        assertEquals("评论我的 通知", tabs((TabLayout) messages.findViewById(R.id.tablayout)));
+        TabLayout messageTabs = (TabLayout) messages.findViewById(R.id.tablayout);
+        assertEquals("评论我的 通知", tabs(messageTabs));
+        // The first page of the list is the one that opens, and picking 通知 moves the selection.
+        assertEquals("[评论我的] 通知", selectedTabs(messageTabs));
+        selectTab(messageTabs, "通知");
+        assertEquals("评论我的 [通知]", selectedTabs(messageTabs));
+    }
+
+    @Test
+    public void messageColumnTabsFollowTheOrderOfItsPages() {
+        // The same two pages as above in the reverse order: the tabs follow the list, and the
+        // first page in it is the one that opens.
+        ArrayList<Column> pages = new ArrayList<>();
+        pages.add(column(1000002, "通知", "1000002"));
+        pages.add(column(1000003, "评论我的", "1000003"));
+        ColumnFragmentActivity messages = Robolectric.buildActivity(ColumnFragmentActivity.class,
+                intent(ColumnFragmentActivity.class).putExtra("column", column(41, "我的消息", "301")).putExtra("columns", pages)).setup().get();
+        TabLayout bar = (TabLayout) messages.findViewById(R.id.tablayout);
+        assertEquals("[通知] 评论我的", selectedTabs(bar));
+        selectTab(bar, "评论我的");
+        assertEquals("通知 [评论我的]", selectedTabs(bar));
     }
 
     @Test
